The yearly sales-by-product screen for ruedas loads its report once, when the screen opens. There is no way to reload it afterwards. To see fresh numbers, the user has to leave the screen and come back. The retry dialog only appears after a failed load.

Users should be able to refresh the report from the action bar on phones and tablets alike. A refresh must redraw the table cleanly, with no duplicated header labels, cells, total row or "Total" title. A tap while a load is still running should not start a second one.

Right now `getAnualData` runs from `onCreate`. It runs again only through the retry dialog, which appears after a null response or a network failure. On success, the callback hands the list to `showGridLayout` on the UI thread. `showGridLayout` only ever adds things:
- it registers the five scroll watchers on their view tree observers;
- it appends one header view per label to `mLinearLayoutPeriod`;
- it appends stock and sales cells to `mGridLayout`;
- it appends the total cells to `mTotalLayout`;
- through a posted runnable in `addTotalTitle`, it may add a "Total" title to `mTotalColumn`.

Nothing ever clears these containers, so the code only works because it runs once. A refresh has to make the drawing repeatable before it can be offered.

Consider a first response whose detail periods are "2022", "2023" and "promedio". The header then holds "Stock\n" plus those three labels, and the grid has four columns. If `getAnualData` simply ran a second time today, the same response would put eight header views in the period row. The grid would keep the old cells and append a second set after them. `mTotalLayout` would hold two stock totals and six sales totals, and `mTotalColumn` could get a second title. Each watcher would also be added a second time, so every scroll would run its handler twice.

A subtler problem involves the column count. `setColumnCount` is called on a `GridLayout` that still has children placed for the old count. If a later response has fewer periods, that is likely to fail or to misplace cells. Clearing the grid before setting the count avoids that.

The fix is to start `showGridLayout` with a cleanup step:
- each of the five watchers is removed before it is added. Removing a listener that was never registered does nothing, so the first draw behaves exactly as today, and each watcher stays registered exactly once after any number of draws;
- `mLinearLayoutPeriod`, `mGridLayout` and `mTotalLayout` are emptied with `removeAllViews`. As far as I can tell they hold only generated cells, since every child they get comes from this method or from `changeTotalLocation`;
- total cells that `changeTotalLocation` moved into the grid go away with the grid.

I treat `mTotalColumn` differently. It probably also carries static content from the layout, and the code only ever adds or removes the single title view there. So I keep a reference to the title that `addTotalTitle` actually placed and remove just that view on the next draw, rather than clearing the whole column.

With that in place, the same three-period response drawn twice gives four header views, one set of grid rows, one stock total plus three sales totals, and at most one title. That is identical to the first draw.

For the trigger, I add a menu item in code in `onCreateOptionsMenu`. It goes in unconditionally, while the orientation menu stays tablet-only. The item gets an id built from `Menu.FIRST`, well away from generated resource ids. Its label is a plain literal, "Actualizar", in line with the other literal strings this class already uses.

In `onOptionsItemSelected`, the refresh id is handled before the existing orientation check. It shows progress, calls `getAnualData` and returns true. The orientation branch and the fallback to `super` are untouched.

I considered reusing the retry path as the refresh mechanism. That path is tied to failures and to the dialog, though. A user-initiated reload belongs in the menu, and it shares everything after the request with the first load.

Two requests in flight would each post a `showGridLayout`, and both drawings would race over the same containers. So I track a loading flag:
- it is set to true when `getAnualData` starts the request;
- it goes back to false at the top of both `onSuccess` and `onFailure`, which also covers the re-login and null-response branches;
- it is marked volatile because those callbacks may arrive off the UI thread while the menu reads the flag on it.

A refresh tap during a load returns true without doing anything. The retry dialog still calls `getAnualData` directly, which is fine: the failure that produced the dialog has already cleared the flag.

Progress handling stays consistent. `showGridLayout` already ends with `hideProgress`, and both failure paths hide progress before offering the retry dialog. A refresh that fails therefore leaves the previous table on screen with the usual retry offer, because clearing only happens when new data arrives. A refresh that succeeds replaces the table.

A test should check the following:
- drawing the same non-empty report twice leaves the child counts of the period row, the grid and the total row equal to those after one draw;
- `mTotalColumn` gains the title at most once;
- a second response with fewer periods draws with the smaller column count without error;
- selecting the refresh item while a request is pending does not trigger another request.

@@ -89,6 +89,21 @@
             mScrollGridWatcher,
             mScrollLeftWatcher;
     private LinearLayout mTotalLayout;
+    /**
+     * Menu id of the refresh action. The item is added in code, so its id is kept apart from the
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a report request is in flight, so a refresh tap during a load is ignored. The
+     * callbacks may clear it off the UI thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * "Total" title that the last drawing placed in mTotalColumn, kept so a redraw can take out
+     * only that view.
+     */
+    private View mTotalTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,11 @@
      * runOnUiThread.
      */
     private void getAnualData() {
+        isLoading = true;
         UserController.getInstance().onSalesByProductRuedasAnual(UserController.getInstance().getUser(), new SMResponse<SalesByProductAnualResponse>() {
             @Override
             public void onSuccess(SalesByProductAnualResponse response, int statusCode) {
+                isLoading = false;
                 // A non-null response whose error checkErrors flags sends the user to log in
                 // again, and the table is not drawn.
                 if (response != null && VentaProductoAnualRuedasActivity.this.checkErrors(response.getError())) {
@@ -156,6 +173,7 @@
 
             @Override
             public void onFailure(IOException e, int statusCode) {
+                isLoading = false;
                 // A network failure takes the same retry path as a null response.
                 VentaProductoAnualRuedasActivity.this.runOnUiThread(() -> {
                     hideProgress();
@@ -167,10 +185,29 @@
 
     /**
      * Expects a non-empty list whose last element is the total row and whose rows all have the
-     * same periods in the same order as the first row. The scroll watchers are registered before
-     * any cells are added.
+     * same periods in the same order as the first row. Anything drawn by a previous call is taken
+     * out first, and the scroll watchers are registered before any cells are added.
      */
     private void showGridLayout(final List<VentaProductoAnualDetalle> mSales) {
+        // A refresh draws the table again, so the previous cells, total title and watchers are
+        // taken out first. Removing a watcher that was never added does nothing, and removing it
+        // before adding keeps each one registered once.
+        mScrollLeft.getViewTreeObserver().removeOnScrollChangedListener(getScrollLeftWatcher());
+        mScrollGrid.getViewTreeObserver().removeOnScrollChangedListener(getScrollGridWatcher());
+        mHorizontalPeriodScroll.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
+        mHorizontalGridScroll.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollGridWatcher());
+        mHorizontalScrollTotal.getViewTreeObserver().removeOnScrollChangedListener(getHorizontalScrollTotalWatcher());
+
+        // The grid is emptied before setColumnCount below, so a report with fewer periods does not
+        // meet cells placed for the old column count.
+        mLinearLayoutPeriod.removeAllViews();
+        mGridLayout.removeAllViews();
+        mTotalLayout.removeAllViews();
+        if (mTotalTitleView != null) {
+            mTotalColumn.removeView(mTotalTitleView);
+            mTotalTitleView = null;
+        }
+
         mScrollLeft.getViewTreeObserver().addOnScrollChangedListener(getScrollLeftWatcher());
         mScrollGrid.getViewTreeObserver().addOnScrollChangedListener(getScrollGridWatcher());
         mHorizontalPeriodScroll.getViewTreeObserver().addOnScrollChangedListener(getHorizontalScrollPeriodWatcher());
@@ -430,6 +467,7 @@
                 }
 
                 mTotalColumn.addView(frameViewTotal);
+                mTotalTitleView = frameViewTotal;
             }
         });
     }
@@ -602,6 +640,9 @@
         if (ResourcesHelper.isTablet(this)) {
             getMenuInflater().inflate(R.menu.menu_orientation, menu);
         }
+        // The refresh action is offered on every device, not only on tablets.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -609,6 +650,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Reloads the report in place. A tap while a request is still running is ignored, so two
+        // responses never draw over each other.
+        if (id == MENU_REFRESH_ID) {
+            if (!isLoading) {
+                showProgress();
+                getAnualData();
+            }
+            return true;
+        }
 
         if (id != R.id.action_orientation) {
             return super.onOptionsItemSelected(item);
